The developer look commands always reply to the player whose looks change, not to whoever issued the command. With `execute as <player> run allayfolks looks ...`, the issuer gets no confirmation and the other player gets unexplained chat. An unknown look id also sends ordinary text and returns 0, so the command still counts as having run.

Replies to earn, progress and reset should go to the issuer only, start with the affected player's name in square brackets, and respect the usual command feedback settings. An unknown look should be a real command failure, keeping its present wording.

All three subcommands begin the same way: the `executes` lambda calls `context.getSource().getPlayerOrException()` and hands only the resulting `ServerPlayer` to `earn`, `progress` or `reset`. From then on the method has no idea who issued the command. Every reply is `player.sendSystemMessage(...)`, so the player being changed and the player being told are treated as one person.

That holds when a developer types the command for themselves. It breaks under `execute as`, which swaps the entity a command runs as but leaves the output channel with the issuer. `getPlayerOrException` returns the swapped entity, which is right for choosing whose counters to write, but wrong for choosing who reads the result. Testing a second account's looks from the first is a natural use of a developer command, and it is the case where the reply goes astray.

The unknown id has a related fault. Both `earn` and `progress` check for a null goal, send "No look called " plus the id as plain chat, and return 0. A returned integer, even zero, is an ordinary completion to Brigadier; failure is signalled by a `CommandSyntaxException`. So `execute store success` probably records a success for a mistyped id, and the text looks no different from a confirmation. It also goes to the wrong person in the `execute as` case, for the same reason as the other replies.

The root cause of the misdirected replies is that the source is dropped too early, so I want the methods to take the `CommandSourceStack` and resolve the player themselves as their first statement. The set of affected players stays as it is: a source with no player still fails in `getPlayerOrException`, before any look id is examined. `Command.run` is declared to throw `CommandSyntaxException`, so the lambdas can call methods that declare it without any wrapping.

For the replies I use `sendSuccess` on the source and not the source's own `sendSystemMessage`. The tempting shorter route is `source.sendSystemMessage`, but as far as I know that one prefers the source's player entity when there is one, which would bring back the very fault under `execute as`. `sendSuccess` writes to the underlying issuer. I pass false for its second argument, because these replies are not broadcast to other operators today and nothing calls for that to start.

A consequence of `sendSuccess` is that a silenced source, or a world where command feedback is switched off, no longer shows the confirmation. Today the direct message ignores both. I think honouring them is correct for command output, but it is noticeable, so it belongs in the request and not as a surprise. The affected player also stops receiving the message when somebody else issues the command, which is the point of the change.

Once the reply reaches the issuer, the present texts are ambiguous. Running `execute as @a` over two players with `progress` would give two identical lines with no hint of which is which. I therefore put the affected player's name in square brackets in front and leave the rest of each text whole. I considered adding the name only when issuer and target differ, but that needs a comparison with the underlying output channel, and a single consistent form is easier to read and to assert on.

Take an issuer named Alex running `execute as Steve run allayfolks looks progress moss 3`, supposing `moss` is a look with a target of 5. Under the present lines Steve's count becomes 3, Steve reads "moss: 3/5", and Alex reads nothing. Under the new lines Steve's count still becomes 3, Alex reads "[Steve] moss: 3/5", and Steve reads nothing. If Alex runs it directly, Alex's count is set and Alex reads "[Alex] moss: 3/5".

Now take `earn mos`, a typo that matches no look. At present the method sends "No look called mos" as normal chat and returns 0. With the change it throws a command exception carrying the same words, which the server's command handling reports to the issuer as an error, and nothing is written. Because the two null checks were identical, one small lookup that either returns a goal or throws serves both subcommands. The word "all" keeps its own branch in `earn` and never reaches that lookup there.

Timing inside `progress` deserves care. The "(earned)" suffix has to be read after `awardEarned`, and `sendSuccess` takes a supplier that might never be evaluated. I build the text as a plain string argument before the supplier is created, so `isEarned` is still called at the same point and does not depend on whether feedback is enabled. The comment there that quotes the sample message needs the bracketed name, and the javadoc on `earn` that promises 0 for an unknown id needs correcting too.

Nothing outside has to move. The mod class registers an instance of `LookUnlocksCommand` on the event bus, and the existing test calls `onRegisterCommands` with an event; both depend only on the constructor and that public method, while the methods whose signatures change are private. If a test executes an unknown look and expects 0, or compares a whole reply text, it will have to follow the new behaviour, and that still has to be checked.

A test should pin down the separation of roles: build a source whose output channel records messages and whose entity is a different player, run each subcommand, and assert that the recorder receives one line beginning with the entity's name in brackets while the entity's counters change. A second case should execute `earn` and `progress` with an id that matches no goal and expect a `CommandSyntaxException` whose message is "No look called " followed by that id. The success results are worth asserting as well: the number of goals for `earn`, and 1 for `progress` and `reset`.

@@ -10,12 +10,15 @@
 
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
 import com.renronix.allayfolks.colony.AllayUnlocks;
 import com.renronix.allayfolks.colony.AllayUnlocks.Goal;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.SharedSuggestionProvider;
 import net.minecraft.network.chat.Component;
@@ -55,7 +58,7 @@
                                         .suggests((context, builder) ->
                                                 SharedSuggestionProvider.suggest(idsAndAll, builder))
                                         .executes(context -> earn(
-                                                context.getSource().getPlayerOrException(),
+                                                context.getSource(),
                                                 StringArgumentType.getString(context, "look")))))
                         // /allayfolks looks progress <id> <n>: set one count by hand.
                         .then(Commands.literal("progress")
@@ -64,32 +67,28 @@
                                                 SharedSuggestionProvider.suggest(ids, builder))
                                         .then(Commands.argument("n", IntegerArgumentType.integer(0))
                                                 .executes(context -> progress(
-                                                        context.getSource().getPlayerOrException(),
+                                                        context.getSource(),
                                                         StringArgumentType.getString(context, "look"),
                                                         IntegerArgumentType.getInteger(context, "n"))))))
                         // /allayfolks looks reset: lock every look again, counts and marks.
                         .then(Commands.literal("reset")
-                                .executes(context -> reset(context.getSource().getPlayerOrException())))));
+                                .executes(context -> reset(context.getSource())))));
     }
 
     /**
      * Resolves "all" to every goal or one id to its goal, then raises each goal's counter to at
      * least its target. Math.max keeps a higher count: with target 5, a count of 12 stays 12 and a
-     * count of 2 becomes 5. The return value is the number of goals touched, or 0 for an unknown
-     * id, and becomes the command's result.
+     * count of 2 becomes 5. The return value is the number of goals touched and becomes the
+     * command's result; an unknown id fails the command before any counter is written.
      */
-    private static int earn(ServerPlayer player, String id) {
+    private static int earn(CommandSourceStack source, String id) throws CommandSyntaxException {
+        ServerPlayer player = source.getPlayerOrException();
         AllayUnlocks unlocks = AllayUnlocks.get(player.level().getServer());
         List<Goal> goals = new ArrayList<>();
         if ("all".equals(id)) {
             goals.addAll(AllayUnlocks.GOALS);
         } else {
-            Goal goal = AllayUnlocks.goal(id);
-            if (goal == null) {
-                player.sendSystemMessage(Component.literal("No look called " + id));
-                return 0;
-            }
-            goals.add(goal);
+            goals.add(knownGoal(id));
         }
         for (Goal goal : goals) {
             int count = unlocks.count(player.getUUID(), goal.counter());
@@ -97,8 +96,8 @@
         }
         // Called once, after every counter is written, so it sees all the new counts together.
         AllayUnlocks.awardEarned(player);
-        player.sendSystemMessage(Component.literal("Earned " + goals.size()
-                + " look(s): open an allay's Look window and click the padlock."));
+        reply(source, player, "Earned " + goals.size()
+                + " look(s): open an allay's Look window and click the padlock.");
         return goals.size();
     }
 
@@ -106,28 +105,50 @@
      * Unlike earn, this writes n exactly with no Math.max, so it can lower a count; the integer(0)
      * argument type already rejects negatives.
      */
-    private static int progress(ServerPlayer player, String id, int n) {
-        Goal goal = AllayUnlocks.goal(id);
-        if (goal == null) {
-            player.sendSystemMessage(Component.literal("No look called " + id));
-            return 0;
-        }
+    private static int progress(CommandSourceStack source, String id, int n)
+            throws CommandSyntaxException {
+        ServerPlayer player = source.getPlayerOrException();
+        Goal goal = knownGoal(id);
         AllayUnlocks unlocks = AllayUnlocks.get(player.level().getServer());
         unlocks.setForDev(player.getUUID(), goal.counter(), n);
         AllayUnlocks.awardEarned(player);
         // The "(earned)" suffix is read after awardEarned has run, so it reflects the new count:
-        // with n 3 and target 5 the message is "id: 3/5" with no suffix.
-        player.sendSystemMessage(Component.literal(id + ": " + n + "/" + goal.target()
-                + (unlocks.isEarned(player.getUUID(), goal) ? " (earned)" : "")));
+        // with n 3 and target 5 the message is "[name] id: 3/5" with no suffix.
+        reply(source, player, id + ": " + n + "/" + goal.target()
+                + (unlocks.isEarned(player.getUUID(), goal) ? " (earned)" : ""));
         return 1;
     }
 
     /**
-     * Clears only the calling player's data, and awardEarned is not called afterwards.
+     * Clears only the data of the player the command runs as, and awardEarned is not called
+     * afterwards.
      */
-    private static int reset(ServerPlayer player) {
+    private static int reset(CommandSourceStack source) throws CommandSyntaxException {
+        ServerPlayer player = source.getPlayerOrException();
         AllayUnlocks.get(player.level().getServer()).clearForTests(player.getUUID());
-        player.sendSystemMessage(Component.literal("Every look locked again, marks cleared."));
+        reply(source, player, "Every look locked again, marks cleared.");
         return 1;
     }
+
+    /**
+     * Finds the goal with this id. An unknown id throws instead of returning a result, because
+     * any returned number, 0 included, counts as the command having run.
+     */
+    private static Goal knownGoal(String id) throws CommandSyntaxException {
+        Goal goal = AllayUnlocks.goal(id);
+        if (goal == null) {
+            throw new SimpleCommandExceptionType(
+                    Component.literal("No look called " + id)).create();
+        }
+        return goal;
+    }
+
+    /**
+     * Tells whoever issued the command what happened to the player it ran as. Under "execute as"
+     * these are different people, so the text always starts with the changed player's name.
+     */
+    private static void reply(CommandSourceStack source, ServerPlayer player, String text) {
+        source.sendSuccess(() -> Component.literal(
+                "[" + player.getScoreboardName() + "] " + text), false);
+    }
 }
